The client delegate for application config categories spells out the same two rules again and again. All five service calls build their client exception from the service error by hand, and the id, name and desc fields each carry their own null-to-empty check. A later correction to either rule has to be made in every copy, and a missed one would make the calls disagree. We want each rule stated once in this class, with its explanation beside it. Public methods, error codes, messages and the values sent to the service must stay as they are.

Every remote call in this delegate ends the same way: it catches VCIError and throws a VCIException built from String.valueOf(e.error_code) and e.error_message. That expression stands in the save, update and delete calls, in the list call and in the lookup by id. The five copies agree today, so nothing is broken. The weakness is that one decision, how a service error looks to client code, is written five times, and only the save method carries the comment that explains it.

The conversion from AppConfigCategoryObject to AppConfigCategoryInfo has a smaller form of the same problem. The id, name and desc assignments each call a getter, compare the result with null, and call the getter again for the value. The rule is that no string field of the outgoing struct may be null, yet the code states it per field. Somebody adding a fourth field has to remember to repeat the whole pattern, and a plain assignment would look perfectly normal in review.

I want one private method per rule. The first takes the VCIError and gives back the VCIException. The second takes a String and gives back either that string or an empty one. Both depend only on their argument, so both can be static. I keep them private because they are details of this class, and nothing outside needs a new name to call.

For the errors, I considered going further and wrapping the whole try and catch, with each remote call passed in as an object. That would remove more lines, but it needs either lambdas, which tie the class to a language level I would have to check first, or anonymous classes, which are longer than the blocks they replace. The calls also return different types: a String, a boolean, an array and a single object. Keeping the try blocks and sharing only the translation is the modest step, and each method still reads from top to bottom.

The translating method returns the exception and leaves the throwing to the catch block. If it threw by itself, the compiler would not know that the catch block never completes normally, and every method with a return value would need a dummy return after it. With an explicit throw in each catch block the control flow is the same as now, and a reader sees at once that the method ends there.

As an example, take an update where the service raises a VCIError with error_code 1001 and error_message "name exists". Under the present lines the caller receives a VCIException built from the texts "1001" and "name exists". Under the new lines the catch block passes the same error on, the same two arguments reach the same constructor, and the caller receives an equal code and message. The only difference is that the exception is created one call deeper, so its stack trace probably starts with one extra frame. No code should depend on that.

For the conversion, take an object with a null id, the name "Mail" and a null desc. Today the struct gets "", "Mail" and "". With the shared check it gets exactly those values. A name that is already empty stays empty, and a name of blanks only stays as it is, because the test is for null alone and I add no trimming. Each getter is now called once per conversion where a non-null field used to call it twice. That makes no difference as long as the getters simply return their field, which they probably do.

The comments have to move along with the code. The remark in the save method about turning the numeric code into text describes the translation, not saving, so it belongs on the shared method, where it covers all five calls. The remark about null fields becoming empty strings likewise goes to the method that does the replacing. The parameter names, the declared VCIException and the return types of the public methods all stay untouched.

That matters because the class is used in several places. The category dialog saves and updates through it, and several panels load the category list from it. They construct the delegate with the logged-in user's object and call the public methods, and none of that changes for them. I also leave the original VCIError unattached as a cause, as it is now. Attaching it might be useful, but it would be a change of behaviour and deserves its own decision.

A test should pin down both rules at their edges. The conversion is public and needs no service, so it is easy to check: all three fields null gives three empty strings, and three filled fields come through unchanged. For the errors, a stubbed service that raises a VCIError with a known code and message should lead to the same code text and message from each of the five calls. Covering all five is worthwhile, since their agreement is the point of this work.

@@ -44,9 +44,7 @@
             AppConfigCategoryInfo info = convertAppConfigCategoryObjectToAppConfigCategoryInfo(object);
             return ClientSession.getFrameworkService().saveAppConfigCategory(info, this.userEntityInfo);
         } catch (VCIError e) {
-            // The numeric error code is turned into text with String.valueOf, so the VCIException
-            // keeps both the code and the message from the service.
-            throw new VCIException(String.valueOf(e.error_code), e.error_message);
+            throw asClientException(e);
         }
     }
 
@@ -61,7 +59,7 @@
             AppConfigCategoryInfo info = convertAppConfigCategoryObjectToAppConfigCategoryInfo(object);
             return ClientSession.getFrameworkService().updateAppConfigCategory(info, this.userEntityInfo);
         } catch (VCIError e) {
-            throw new VCIException(String.valueOf(e.error_code), e.error_message);
+            throw asClientException(e);
         }
     }
 
@@ -77,7 +75,7 @@
             // null arrays or for duplicate ids.
             return ClientSession.getFrameworkService().deleteAppConfigCategory(ids, this.userEntityInfo);
         } catch (VCIError e) {
-            throw new VCIException(String.valueOf(e.error_code), e.error_message);
+            throw asClientException(e);
         }
     }
 
@@ -94,7 +92,7 @@
             // empty array gives an empty result.
             return convertAppConfigCategoryInfosToAppConfigCategoryObjects(infos);
         } catch (VCIError e) {
-            throw new VCIException(String.valueOf(e.error_code), e.error_message);
+            throw asClientException(e);
         }
     }
 
@@ -108,8 +106,21 @@
             AppConfigCategoryInfo info = ClientSession.getFrameworkService().getAppConfigCategoryById(id, this.userEntityInfo);
             return convertAppConfigCategoryInfoToAppConfigCategoryObject(info);
         } catch (VCIError e) {
-            throw new VCIException(String.valueOf(e.error_code), e.error_message);
+            throw asClientException(e);
         }
+    }
+
+    /**
+     * Turns a service error into the exception that client code sees. The numeric error code is
+     * turned into text with String.valueOf, so the VCIException keeps both the code and the
+     * message from the service. The exception is returned, not thrown, so that every catch block
+     * above ends in an explicit throw.
+     *
+     * @param e error raised by the framework service
+     * @return exception for the calling method to throw
+     */
+    private static VCIException asClientException(VCIError e) {
+        return new VCIException(String.valueOf(e.error_code), e.error_message);
     }
 
     /***********************************
@@ -130,13 +141,22 @@
     public AppConfigCategoryInfo convertAppConfigCategoryObjectToAppConfigCategoryInfo(AppConfigCategoryObject object) {
         AppConfigCategoryInfo info = new AppConfigCategoryInfo();
 
-        // Each null field becomes an empty string, so no string field of the outgoing struct is
-        // null. For example, a desc of null is sent as "".
-        info.id = object.getId() == null ? "" : object.getId();
-        info.name = object.getName() == null ? "" : object.getName();
-        info.desc = object.getDesc() == null ? "" : object.getDesc();
+        info.id = textOrEmpty(object.getId());
+        info.name = textOrEmpty(object.getName());
+        info.desc = textOrEmpty(object.getDesc());
 
         return info;
+    }
+
+    /**
+     * Gives the value to send for a string field. Each null field becomes an empty string, so no
+     * string field of the outgoing struct is null. For example, a desc of null is sent as "".
+     *
+     * @param value field value of the client object, may be null
+     * @return the value itself, or an empty string for null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public AppConfigCategoryObject[] convertAppConfigCategoryInfosToAppConfigCategoryObjects(AppConfigCategoryInfo[] infos) {
